The wheel has two separate copies of the "change it without telling the listener" pattern in `refreshData` and `setDefault`. Each copy raises and lowers the `quiet` flag by hand. If the wrapped call throws, the flag stays raised and the wheel stops reporting `selecting` for good. I want one shared way to make silent changes so both paths behave the same and stay safe.

Two public methods need to move the wheel without firing `OnSelectListener.selecting`. Each one writes out the same three steps: set `quiet` to true, do the work (`setData(data)` or `setCurrentItem(index)`), then set `quiet` back to false. `onItemChanged` checks `quiet` before calling the listener, so the flag is the only thing that keeps these calls silent.

The copies are small but brittle, for two reasons. First, nothing resets the flag if the middle call throws. After one failed `setData` or `setCurrentItem`, every later scroll would skip `selecting`. Second, each method resets the flag to false unconditionally instead of restoring what it was before. A silent change made inside another silent change would re-enable notifications too early.

I could wrap each copy in its own try/finally. That would double the duplication, and the next silent operation would need a third copy. Instead I will write one private helper that takes a `Runnable`, saves the current `quiet` value, sets it to true, runs the change, and restores the saved value in a finally block. Both public methods then just pass their single call to it. The file already uses anonymous classes and avoids lambdas, so I will use an anonymous `Runnable`. I will also mark the captured parameters `final`, which leaves every call site unaffected.

Nothing a caller sees changes in the normal case. With a listener set, `setDefault(3)` moves to item 3 and `selecting` is not called, both today and afterwards. `refreshData(list)` likewise swaps the adapter silently, and the item is still reported by `getSelected()`. The difference shows only on failure. Today, if `setCurrentItem` throws inside `setDefault`, `quiet` stays true and later user scrolls report nothing to `selecting`. Afterwards the flag goes back to false and scrolling reports again. A test should pin down three things: `setDefault` and `refreshData` do not call `selecting`, a normal scroll still does, and notifications resume after a silent call that throws.

@@ -55,10 +55,13 @@
     }
 
     /** Swaps in new items; the selection stays where it was, or moves to the last item. */
-    public void refreshData(List<String> data) {
-        quiet = true;
-        setData(data);
-        quiet = false;
+    public void refreshData(final List<String> data) {
+        runQuietly(new Runnable() {
+            @Override
+            public void run() {
+                setData(data);
+            }
+        });
     }
 
     /** Index of the item in the middle. */
@@ -71,10 +74,24 @@
         return index >= 0 && index < data.size() ? data.get(index) : null;
     }
 
-    public void setDefault(int index) {
+    public void setDefault(final int index) {
+        runQuietly(new Runnable() {
+            @Override
+            public void run() {
+                setCurrentItem(index);
+            }
+        });
+    }
+
+    /** Runs the given change without reporting item changes to the listener. */
+    private void runQuietly(Runnable change) {
+        boolean wasQuiet = quiet;
         quiet = true;
-        setCurrentItem(index);
-        quiet = false;
+        try {
+            change.run();
+        } finally {
+            quiet = wasQuiet;
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
